The package-manager binder interface lets a client register for package-deletion notices, but gives it no way to take a registration back. Every callback handed to the service stays with the service for as long as the service chooses to keep it, even after the client has finished the operation it registered for. That keeps the client's callback objects alive remotely and can deliver notices nobody is waiting for. Clients need a matching call that withdraws a callback they registered earlier. It should work across the binder like the existing calls and add no new wait.

The interface exposes four one-way calls. registerDeletedCallback takes a caller id, a PackageDeletedCallback and a user id. The proxy writes the interface token, the id string, the callback's binder (or null) and the int, then transacts code 2 with FLAG_ONEWAY. The stub's case 2 reads them back in the same order, turns the binder into a callback with PackageDeletedCallbackStub.asInterface and hands everything to the implementation. Nothing in the interface ever lets the caller say it no longer wants those notices.

That is a real gap rather than a theoretical one. The delete operation in the api layer registers a fresh DeletePackageCallback object on every run. Each of those objects is a binder the service now holds a strong reference to. Unless the service drops it on its own, the object and whatever it points back to (the operation it was built with) stay reachable for as long as the remote side keeps it. The client cannot even signal that it is done, for example when the user leaves the screen or the operation is cancelled. So the natural addition is a fifth call that mirrors the registration: same caller id, same callback, same user id, and the meaning "stop using this callback".

I want the new call to look exactly like registerDeletedCallback on the wire. The arguments are the caller id string, the callback's strong binder and the user id, in that order, behind the same interface token. Keeping the shape identical matters for one reason in particular: the service has to find the registration to remove. Binder keeps object identity across processes. When the same local Binder object is written twice with writeStrongBinder, the receiving process gets the same IBinder both times. So a service that stored the callback's asBinder() at registration can compare it with the asBinder() of the callback arriving in the unregister call. For that to hold, the proxy has to send callback.asBinder(), just as the registration does. The stub then has to turn that binder into a PackageDeletedCallback the same way case 2 does. I will note that matching-by-binder in the interface comment, so service authors know what to compare.

The new call gets transaction code 5. Codes 1 to 4 are taken and must stay as they are, because a service process built against them depends on those numbers. A new code only extends the protocol. If the call reaches a service that has no case 5, the stub's default branch passes it to Binder's own onTransact, which returns false for a code it does not recognise. Because the proxy sends the call with FLAG_ONEWAY and no reply parcel, the caller returns normally and nothing fails on the client side. The registration simply stays where it was, which is today's behaviour anyway. That makes the call safe to use without first checking what the service supports.

I keep it one-way, like the four existing calls, instead of making it wait for a reply. The header comment promises that the proxy sends every call one-way and that onTransact writes no reply. A blocking unregister would break that promise for one method. It would also make a caller that unregisters from a UI thread wait on another process. Unregistering does not need to return anything. If the caller wants confirmation that no more notices arrive, it can ignore late ones on its own side. So the proxy method mirrors the registration method: obtain a parcel, write the token and arguments, transact code 5 with a null reply and FLAG_ONEWAY, and recycle the parcel in a finally block.

Adding a method to PackageManager2 has a cost for implementers. Any class that extends PackageManagerStub would stop compiling if the stub left the method abstract. The service side is the one that extends the stub, and it may live elsewhere. I therefore give PackageManagerStub a concrete unregisterDeletedCallback that does nothing. A service that keeps no callback list, or that has not been updated yet, inherits a method that ignores the request. That is equivalent to the unknown-code case above and to today's behaviour. A service that does track callbacks overrides it and removes the matching one.

I considered a Java default method on the interface instead. That ties the file to a language level and platform version I have not confirmed. It also buys nothing the stub's base method does not already give. The proxy still implements the method for real, since it is the one sending code 5.

The header comment is the one comment that becomes false. It says the interface has four calls and lists codes 1 through 4. I rewrite it to describe five calls, including withdrawing a registration, and to list 5 for unregisterDeletedCallback. The statements about one-way sending and no reply stay as they are, because they remain true for the new call. The other comments in the stub and proxy stay untouched. The comment on asInterface stays accurate because the new call does not change how the proxy or local object is chosen.

For the parameter list I reuse the registration's: String callerAppId, PackageDeletedCallback callback, int userId. One could argue the caller id and user id are redundant once the binder identifies the registration. However, the service probably keys registrations per caller and per user, as the registration call supplies both. Sending the same triple lets it look up the right bucket without guessing. It also keeps the two calls symmetrical for anyone reading the interface.

A null callback needs a decision. The proxy writes a null binder for a null callback, just as registerDeletedCallback does. On the stub side, PackageDeletedCallbackStub.asInterface returns null for a null binder, which the existing case 2 comment already points out. So the implementation receives null. I do not assign it a special meaning such as "remove everything for this caller" in the interface. That would be a contract the base implementation cannot honour. The base method ignores it like any other request, and an overriding service can treat null as a no-op. The proxy needs no extra guard, since writing a null binder is already the established convention here.

As a concrete example, take unregisterDeletedCallback("com.example.app", cb, 0) on the proxy. Today there is no such call, and the only way to affect cb's registration is to let the service drop it. With the new lines the parcel carries the interface token "com.huawei.hsf.pm.service.IPackageManager", then "com.example.app", then cb.asBinder(), then 0, sent as code 5. On the stub, case 5 reads "com.example.app", rebuilds a PackageDeletedCallback around the same binder that arrived in the earlier code 2 call, reads 0, and calls this.unregisterDeletedCallback. With the base implementation nothing happens and true is returned. Before the change, the same parcel sent as code 5 would go to super.onTransact and come back false, with the one-way caller none the wiser. The visible outcome for an un-updated service is therefore identical.

The existing callers are unaffected. deletePackage, registerDeletedCallback, getPackageInfos and deletePackages keep their signatures, their codes and their parcel layouts. asInterface still returns a proxy or a local object exactly as before. The delete operation can later add a call to the new method once its callback has fired or the operation is abandoned, but that belongs to the api layer, not to this interface.

A test should pin down the round trip. It should build a proxy over a stub whose unregisterDeletedCallback records its arguments, call it with a caller id, a callback and a user id, and check that the stub receives the same strings and int. It should also check that the callback's asBinder() is the same object that a preceding registerDeletedCallback delivered, which is the property services will rely on to match registrations. Further cases should cover a null callback arriving as null and code 5 being handled with a true return. A fourth should check that a plain subclass of PackageManagerStub which does not override the new method still compiles and silently accepts the call.

@@ -1,11 +1,12 @@
 /*
- * Binder interface to a package-management service with four calls: delete one package, register
- * for deletion notices, fetch package information and delete a list of packages. Each call passes
- * an id string, a callback binder and an int user id, and results come back later through
- * PackageBundleCallback or PackageDeletedCallback rather than as return values. The proxy sends
- * every call one-way, so methods return without waiting for the service. onTransact reads the
- * arguments in the order the proxy wrote them and writes no reply. The transaction codes are 1 for
- * deletePackage, 2 for registerDeletedCallback, 3 for getPackageInfos and 4 for deletePackages.
+ * Binder interface to a package-management service with five calls: delete one package, register
+ * for deletion notices, withdraw such a registration, fetch package information and delete a list
+ * of packages. Each call passes an id string, a callback binder and an int user id, and results
+ * come back later through PackageBundleCallback or PackageDeletedCallback rather than as return
+ * values. The proxy sends every call one-way, so methods return without waiting for the service.
+ * onTransact reads the arguments in the order the proxy wrote them and writes no reply. The
+ * transaction codes are 1 for deletePackage, 2 for registerDeletedCallback, 3 for getPackageInfos,
+ * 4 for deletePackages and 5 for unregisterDeletedCallback.
  */
 package com.huawei.hsf.pm.ipc;
 
@@ -26,6 +27,14 @@
     void registerDeletedCallback(String callerAppId, PackageDeletedCallback callback, int userId)
             throws RemoteException;
 
+    /**
+     * Withdraws a callback earlier passed to registerDeletedCallback, so the service stops sending
+     * deletion notices to it and can release it. The callback must be the same object that was
+     * registered; the service matches it by its binder.
+     */
+    void unregisterDeletedCallback(String callerAppId, PackageDeletedCallback callback, int userId)
+            throws RemoteException;
+
     void getPackageInfos(String callerAppId, List<Bundle> list, PackageBundleCallback callback,
                          int userId) throws RemoteException;
 
@@ -45,6 +54,16 @@
                 return ((PackageManager2) iInterface);
             }
             return new PackageManagerProxy(obj);
+        }
+
+        /**
+         * Implementations that keep no deletion callbacks need not override this; by default the
+         * request is ignored. A service that keeps them should override it and drop the callback
+         * whose binder matches.
+         */
+        @Override
+        public void unregisterDeletedCallback(String callerAppId, PackageDeletedCallback callback,
+                                              int userId) throws RemoteException {
         }
 
         @Override
@@ -107,6 +126,19 @@
                     return true;
                 }
 
+                case 5: {
+                    data.enforceInterface("com.huawei.hsf.pm.service.IPackageManager");
+                    String _arg0 = data.readString();
+                    // Read the same way as for registerDeletedCallback, so the service sees the
+                    // binder it registered and can match it through asBinder().
+                    PackageDeletedCallback _arg1 =
+                            PackageDeletedCallback.PackageDeletedCallbackStub
+                                    .asInterface(data.readStrongBinder());
+                    int _arg2 = data.readInt();
+                    this.unregisterDeletedCallback(_arg0, _arg1, _arg2);
+                    return true;
+                }
+
                 default: {
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -144,6 +176,27 @@
             }
 
             @Override
+            public final void unregisterDeletedCallback(String callerAppId,
+                                                        PackageDeletedCallback callback, int userId)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.huawei.hsf.pm.service.IPackageManager");
+                    _data.writeString(callerAppId);
+                    // The callback's own binder is sent so the service can find the registration
+                    // made with it.
+                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    _data.writeInt(userId);
+                    // Code 5 must match the stub's case 5. One-way like the other calls; a service
+                    // that does not know code 5 drops it without an error reaching the caller.
+                    remote.transact(5, _data, (Parcel) null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public final void deletePackage(String packageName, String callerAppId,
                                             PackageBundleCallback callback, int userId)
                     throws RemoteException {
